Turning the screen flash or mirror mode on or off gives the user no feedback, while the beauty toggle already shows a short message naming the new setting. Both toggles should confirm the setting they switch to the same way.

Kind 3 flips `screenFlashOn` and kind 8 flips `mirrorEnabled`. Each does so in a single setValue call and returns `oa.m_2.a` without telling the user anything. Kind 5 works differently. It flips `highQuality`, calls refreshState, and then passes a message to `setSaveMessage`. That message is chosen from the value read after the toggle, so it names the new state. The difference means the UI confirms one toggle and leaves the other two silent. With mirror mode this is easy to miss, because a mirrored preview can look much the same as before.

I follow the kind 5 pattern closely. Each case gets its own brace block with a local `captureViewModel`, and the message is chosen from the value read back after setValue. That keeps the message in line with what was actually stored, not with a value computed beforehand. I don't add a refreshState call to either case. Kind 5 has one, but kinds 3 and 8 never had it, and the job here is only feedback. Adding a refresh could change other state, so I leave that out. The message wording follows the existing "Đã bật …" / "Đã tắt …" phrasing.

Nothing else changes. Kind 0 still returns the progress fraction, so the thumbnail collector still reads a float through get() as it does today. The return value of kinds 3 and 8 stays `oa.m_2.a`. A test should pin down that after kind 3 the message matches the new `screenFlashOn` value. It should also check that calling kind 8 twice brings `mirrorEnabled` back to where it started and that the second message is the opposite of the first.

Take `screenFlashOn` starting as false. Today kind 3 makes it true and sets no message. With the change it still becomes true, and the message becomes "Đã bật đèn màn hình". Now take `mirrorEnabled` starting as true. Kind 8 makes it false and sets "Đã tắt chế độ gương", where today nothing is shown.

@@ -64,9 +64,13 @@
                     }
                 }
                 return oa.m_2.a;
-            case 3:
-                this.viewModel.screenFlashOn.setValue(Boolean.valueOf(!this.viewModel.screenFlashOn.getValue().booleanValue()));
+            case 3: {
+                CaptureViewModel captureViewModel = this.viewModel;
+                captureViewModel.screenFlashOn.setValue(Boolean.valueOf(!captureViewModel.screenFlashOn.getValue().booleanValue()));
+                // As with kind 5, the message is chosen from the value after the toggle.
+                captureViewModel.setSaveMessage(captureViewModel.screenFlashOn.getValue().booleanValue() ? "Đã bật đèn màn hình" : "Đã tắt đèn màn hình");
                 return oa.m_2.a;
+            }
             case 4:
                 this.viewModel.previewReady.setValue(Boolean.valueOf(!this.viewModel.previewReady.getValue().booleanValue()));
                 return oa.m_2.a;
@@ -85,9 +89,12 @@
             case 7:
                 this.viewModel.setPhase(SessionStep.FINISH);
                 return oa.m_2.a;
-            case 8:
-                this.viewModel.mirrorEnabled.setValue(Boolean.valueOf(!this.viewModel.mirrorEnabled.getValue().booleanValue()));
+            case 8: {
+                CaptureViewModel captureViewModel = this.viewModel;
+                captureViewModel.mirrorEnabled.setValue(Boolean.valueOf(!captureViewModel.mirrorEnabled.getValue().booleanValue()));
+                captureViewModel.setSaveMessage(captureViewModel.mirrorEnabled.getValue().booleanValue() ? "Đã bật chế độ gương" : "Đã tắt chế độ gương");
                 return oa.m_2.a;
+            }
             case 9:
                 this.viewModel.setPhase(SessionStep.REVIEW);
                 return oa.m_2.a;
